The tab titles in IconFragment barely show which page is current. The selected and unselected text sizes are both 18, so the code that resizes titles on a page change has no visible effect. The colour is the only cue, and it flips in one step while the page slides gradually.

The current tab's title should stand out by size as well: keep it at 18 and draw the others at 15. During a swipe, size and colour should move gradually from the old tab to the new one. The tab row must not shift or re-measure while this happens.

The tab styling has two parts today. configureTab gives every TextView a ColorStateList, so the colour follows the view's selected state. pageChangeCallback overrides onPageSelected and sets textSize on each tab's TextView, choosing between selectedTextSize and unselectedTextSize. The intent is clearly that the current tab looks bigger than the rest.

That intent is defeated by the constants, because selectedTextSize and unselectedTextSize are both 18. When onPageSelected(2) arrives, tab 2 gets 18 and the other four tabs get 18 as well. The loop visits every tab and assigns the value that configureTab has already set. All that remains visible is the change between #FFFFFF and #333333.

The smallest fix would be to lower unselectedTextSize and leave everything else alone. I don't want to stop there, because onPageSelected fires once per page change. The old title would snap smaller and the new one would snap larger at a single moment, while the page under the finger moves continuously. The colour has the same problem, since a state list only knows selected and not selected.

ViewPager2 already reports what I need through onPageScrolled, which passes the first visible page and the fraction by which the next page has come in. The sum of position and positionOffset is a continuous pager position. From it I can compute a highlight for each tab: 1 when the tab is exactly at that position, falling linearly to 0 at a distance of one page. Size and colour can then both be derived from that one number.

For the size, I don't want to write textSize on every scroll event. TextView requests a new layout when its text size changes, so the tab row would be measured again for each frame and the tabs could change width during the swipe. Setting scaleX and scaleY only affects how the view is drawn. The measured width stays put and the row does not move.

The direction of the scaling matters. If I laid the text out at the small size and scaled it up, the enlarged title could be drawn outside its own bounds and be clipped by a parent. I therefore lay every title out at selectedTextSize and scale the unselected ones down. A scaled-down title always fits in the space reserved for it. Because selectedTextSize stays 18, the titles also keep the measured size they have today.

For the colour, I blend between unselectedColor and selectedColor with the platform's ArgbEvaluator. The two end colours stay the same, so a resting tab row has the colours it has now. The ColorStateList has to go, because it would switch on the selected state regardless of the scroll position. Its import goes with it, and so does the comment about the order of the state sets, which would no longer describe anything.

Take a swipe from page 1 towards page 2 with positionOffset at 0.25. Under the present lines nothing reacts to that event, because only onPageSelected is overridden, and both titles are at 18. Under the new lines the pager position is 1.25, so tab 1 has a highlight of 0.75 and tab 2 has 0.25. With 15 and 18 as the two sizes, tab 1 is drawn at an effective 17.25 and tab 2 at 15.75, each with a correspondingly blended colour. The other three tabs have a highlight of 0 and stay at 15.

When the pager rests on page 2, the call is onPageScrolled(2, 0f, 0). Tab 2 then has a highlight of 1, a scale of 1 and the colour #FFFFFF, so it appears at 18. Tabs 1 and 3 are exactly one page away, which gives them 0. Tabs 0 and 4 would come out at minus 1 without a lower bound, so the highlight has to be clamped at 0. Otherwise distant tabs would shrink further and the colour blend would run outside its range.

The starting state needs care too. With the state list gone, a TextView no longer picks up its colour from being selected, so configureTab must set a correct look by itself. I pass it viewPager.currentItem from the mediator's lambda, and it applies the full highlight to that page's tab and none to the others. This also covers the mediator rebuilding its tabs after an adapter change, when no scroll event has to follow.

I can drop the onPageSelected override completely. When a tab is tapped, the pager scrolls to the page, and the same scroll events drive the highlight. On a long jump, the tabs in between may light up briefly as the pager passes them, which matches what the page area shows. ViewPager2 also reports a scroll position when it is first laid out, so a restored page should get its highlight as well, even if currentItem is not yet final when the tabs are built.

Two properties of the present callback are worth keeping. It does nothing when binding is null, and the new loop returns early in the same case. It also relies on every tab having a TextView as its customView, which still holds because configureTab is what assigns it. The callback object keeps its name, so the existing registration on viewPager applies to it without change, and whatever unregisters it probably needs no attention either.

Nothing changes for callers. MainActivity creates the fragment as IconFragment() with no arguments, and that still works. The difference a user notices is limited to the titles: unselected ones are drawn smaller than before, and the transition is gradual. The comment at the top of the file says the page callback resizes the TextViews, which would become misleading, so I reword it to say that the highlight follows the scroll.

A test should pin down the highlight arithmetic first. Position 1.25 should give 0.75 for tab 1, 0.25 for tab 2 and 0 for the rest, and a whole position should give 1 for exactly one tab. On a device or an emulator, I would check that the current title has a scale of 1 and the others 15/18 once the pager is idle, and that the widths of the tabs are identical before, during and after a swipe. A tap from the first tab to the last is worth including, because it exercises the long jump.

@@ -1,13 +1,14 @@
 /*
  * Shows a pager of icon lists with styled tabs and, whenever ClickIconBus emits, loads the
  * installed-app list behind a progress dialog. onViewCreated wires one IconListFragment per title,
- * a TabLayoutMediator that gives each tab a TextView, and a page callback that resizes those
- * TextViews. onDestroy undoes the mediator and callback. On API 30 and above, loading may first
- * pass through a PermissionsDialog gated by UserPrefs.
+ * a TabLayoutMediator that gives each tab a TextView, and a page callback that moves the highlight
+ * (drawn size and colour) between those TextViews as the pager scrolls. onDestroy undoes the
+ * mediator and callback. On API 30 and above, loading may first pass through a PermissionsDialog
+ * gated by UserPrefs.
  */
 package com.melririx.changeicon.fragment
 
-import android.content.res.ColorStateList
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.os.Build
 import android.widget.TextView
@@ -24,6 +25,7 @@
 import com.melririx.changeicon.utils.ClickIconBus
 import com.melririx.changeicon.utils.DialogManagerIconTool
 import com.melririx.changeicon.utils.loadInstallAppList
+import kotlin.math.abs
 
 class IconFragment : BaseNoNetFragment<FragmentIconBinding>() {
 
@@ -80,53 +82,66 @@
     private val selectedColor = Color.parseColor("#FFFFFF")
     private val unselectedColor = Color.parseColor("#333333")
 
-    private val selectedTextSize = 18
-    private val unselectedTextSize = 18
+    private val colorEvaluator = ArgbEvaluator()
 
     /**
-     * ColorStateList takes the first matching state set, so state_selected must precede the empty
-     * set, which matches every state; swapped, every tab would show unselectedColor.
+     * Titles are always laid out at selectedTextSize; unselectedTextSize is only reached by scaling
+     * the view down, so tabs keep their width during a swipe and no title outgrows its bounds.
      */
-    private fun configureTab(tab: TabLayout.Tab, position: Int) {
+    private val selectedTextSize = 18f
+    private val unselectedTextSize = 15f
+
+    /**
+     * The tab of currentPage starts fully highlighted and the others not at all, because no scroll
+     * event need follow when the mediator rebuilds its tabs.
+     */
+    private fun configureTab(tab: TabLayout.Tab, position: Int, currentPage: Int) {
         val textView = TextView(requireActivity())
 
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_selected),
-            intArrayOf()
-        )
-
-        val colors = intArrayOf(
-            selectedColor,
-            unselectedColor
-        )
-
-        val colorStateList = ColorStateList(states, colors)
-
         textView.text = titles[position]
-        textView.textSize = unselectedTextSize.toFloat()
-        textView.setTextColor(colorStateList)
+        textView.textSize = selectedTextSize
+        applyHighlight(textView, highlightOf(position, currentPage.toFloat()))
         tab.customView = textView
     }
 
     /**
+     * 1 for the tab exactly at pagerPosition, falling linearly to 0 one page away: at 1.25, tab 1
+     * gets 0.75, tab 2 gets 0.25 and every other tab 0.
+     */
+    private fun highlightOf(tabPosition: Int, pagerPosition: Float): Float {
+        return (1f - abs(tabPosition - pagerPosition)).coerceAtLeast(0f)
+    }
+
+    private fun applyHighlight(textView: TextView, highlight: Float) {
+        val minScale = unselectedTextSize / selectedTextSize
+        val scale = minScale + (1f - minScale) * highlight
+        textView.scaleX = scale
+        textView.scaleY = scale
+
+        val color = colorEvaluator.evaluate(highlight, unselectedColor, selectedColor) as Int
+        textView.setTextColor(color)
+    }
+
+    /**
      * Casts each tab's customView to TextView, so configureTab must already have run for every
-     * tab; selecting page 2 gives tab 2 selectedTextSize and the other four unselectedTextSize.
+     * tab.
      */
+    private fun highlightTabs(pagerPosition: Float) {
+        val tabLayout = binding?.tabLayout ?: return
+        for (i in 0 until tabLayout.tabCount) {
+            val textView = tabLayout.getTabAt(i)!!.customView as TextView
+            applyHighlight(textView, highlightOf(i, pagerPosition))
+        }
+    }
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            val binding = binding
-            if (binding != null) {
-                for (i in 0 until binding.tabLayout.tabCount) {
-                    val tab = binding.tabLayout.getTabAt(i)
-                    val textView = tab!!.customView as TextView
-
-                    if (tab.position == position) {
-                        textView.textSize = selectedTextSize.toFloat()
-                    } else {
-                        textView.textSize = unselectedTextSize.toFloat()
-                    }
-                }
-            }
+        // position is the first visible page, positionOffset how far the next one has come in.
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            highlightTabs(position + positionOffset)
         }
     }
 
@@ -159,7 +174,7 @@
             viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
             mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                configureTab(tab, position)
+                configureTab(tab, position, viewPager.currentItem)
             }
 
             // attach builds the tabs from the adapter and calls configureTab per position, so the
